The kai status card silently leaves out its last rows when long values wrap and the body fills up, and nothing tells the player that something is missing. Let the player reach those rows with the mouse wheel, and show a slim position marker at the right whenever the rows do not all fit. Rows with a bar should count at their full height, so none runs past the body's end.

The render loop starts every frame at the first row and stops at the first one that would cross top + h - 36. That break protects the footer, but it also discards the rest of the list: the player gets no sign that rows were left out and no way to reach them. Row height grows with the wrapped value, so whether the card is complete depends on how long the names and translated texts happen to be.

Take a body 160 high, with nine rows of which two carry bars. With every value on one line, the heights are seven times 16 plus twice 23, which is 158, and all of it fits. If one plain value wraps to two lines, its row becomes 26 and the total is 168. A plain last row then starts at offset 152, and 152 + 16 is past 160, so today it vanishes. With the new lines, walking back from the end fits eight rows when the wrapped row is among them and the first row is a plain one. maxRow is then 1, and one wheel notch down brings the last row into view.

I scroll by whole rows rather than by pixels. Pixel scrolling would need clipping at both ends of the body, and the drawing happens inside a UI scale that a clip rectangle would probably have to be converted for. Starting the loop at a later row keeps the existing rule that a row is either drawn completely or not at all. Shrinking the text or spacing would only move the limit. The marker is a thin track with a thumb just right of the dividers, drawn only when maxRow is above zero, so a card that fits looks as it does now and needs no new translated text.

The limit has to agree with what the loop really draws, and here the present check is slightly off. It tests a bar row at its plain height and enlarges it only after drawing. A one-line bar row at offset 140 passes as 156 but takes up space to 163. I put both heights into one helper, used by the backward walk and by the loop alike, so such a row now waits for scrolling instead of being let through. The helper gives 16 for a plain one-line row and 23 for one with a bar, matching the spacing used today.

The rows are rebuilt each frame and may shrink or disappear while state arrives, so firstRow is clamped on every render, and an empty list brings it back to zero. A wheel event that cannot move the list goes to the superclass, which keeps whatever handling exists there. Each event moves one row whatever its size, so a smooth trackpad may feel quick; that is acceptable for a list this short. The key handler and the audit steps open the card through show(), which keeps working as it is, and a new screen starts at the first row. A test should pin down that the 168 case stops at row 1, that the 158 case does not scroll, and that a shorter list pulls the position back.

@@ -37,6 +37,12 @@
      * every render.
      */
     private int bodyTop;
+
+    /** Index of the first row drawn, moved by the mouse wheel. */
+    private int firstRow;
+
+    /** Largest useful firstRow, measured on every render; 0 when all rows fit. */
+    private int maxRow;
 
     public KaiStatusScreen() {
         super(Component.m_237115_("gui.cysator.kai.status.title"), -1);
@@ -177,14 +183,28 @@
                             ? "gui.cysator.kai.status.not_on_path" : "gui.cysator.kai.status.loading"),
                     x, y + 8, vw, top + h - 40, -6970952);
         }
-        for (Line l : lines) {
-            // The row height grows with the wrapped value lines, at least 16. Two wrapped lines
-            // give max(16, 26) = 26.
+        // Walk back from the last row to find the earliest start that still shows the end.
+        int room = top + h - 36 - bodyTop;
+        maxRow = lines.size();
+        for (int used = 0; maxRow > 0; maxRow--) {
+            used += rowHeight(lines.get(maxRow - 1), valueW);
+            if (used > room) {
+                break;
+            }
+        }
+        firstRow = Math.min(firstRow, maxRow);
+        if (maxRow > 0) {
+            // position marker in the right margin, only when some rows do not fit
+            int sx = x + vw + 5, n = lines.size();
+            int thumbY = bodyTop + room * firstRow / n;
+            g.m_280509_(sx, bodyTop, sx + 2, bodyTop + room, 0x40FFFFFF);
+            g.m_280509_(sx, thumbY, sx + 2, thumbY + room * (n - maxRow) / n, -6970952);
+        }
+        for (Line l : lines.subList(firstRow, lines.size())) {
             int rows = Math.max(1, UltraUi.wrap(f_96547_, l.value(), valueW).size());
-            int rowH = Math.max(16, rows * 10 + 6);
-            // Rows that would cross the area 36 above the panel bottom are dropped along with
-            // every row after them.
-            if (y + rowH > top + h - 36) {
+            int rowH = rowHeight(l, valueW);
+            // Rows that would cross the area 36 above the panel bottom wait for scrolling.
+            if (y + rowH > bodyTop + room) {
                 break; // never spill under the footer
             }
             UltraUi.plain(g, f_96547_, l.label(), x, y + 3, -6970952);
@@ -193,9 +213,6 @@
                 int bw = Math.max(30, valueW);
                 UltraUi.bar(g, vx, y + 1, bw, 6, l.bar(), 15774619);
                 UltraUi.paragraph(g, f_96547_, l.value(), vx, y + 9, valueW, y + 30, l.colour());
-                // A bar row needs 9 for the bar plus 10 per text line plus 4. One line gives 23
-                // instead of 16.
-                rowH = Math.max(rowH, 9 + rows * 10 + 4);
             } else {
                 UltraUi.paragraph(g, f_96547_, l.value(), vx, y + 3, valueW, y + 3 + rows * 10, l.colour());
             }
@@ -207,6 +224,23 @@
         drawFooter(g, mx, my);
         super.m_88315_(g, mx, my, partialTick);
         endUiScale(g);
+    }
+
+    // 10 per wrapped value line plus 6, at least 16; a bar row needs 13 instead of the 6
+    private int rowHeight(Line l, int valueW) {
+        int rows = Math.max(1, UltraUi.wrap(f_96547_, l.value(), valueW).size());
+        return Math.max(16, rows * 10 + (l.bar() >= 0f ? 13 : 6));
+    }
+
+    @Override
+    public boolean m_6050_(double mxr, double myr, double delta) {
+        // One row per wheel event; scrolling up gives a positive delta.
+        int next = Math.max(0, Math.min(maxRow, firstRow - (int) Math.signum(delta)));
+        if (next == firstRow) {
+            return super.m_6050_(mxr, myr, delta);
+        }
+        firstRow = next;
+        return true;
     }
 
     @Override
